Three of the view helpers in the shared test support walk a view's children with the same dense loop. It repeats a ViewGroup type check and casts inside the loop header, and the list row helper copies a list's children by hand as well. Have the child walk stated once, so that each helper shows only what it does per child. Callers must keep getting the same views, texts and order.

Three recursive helpers, byText, bind and itemTexts, each descend into a view's children, and each spells the descent the same way: a for loop whose condition tests instanceof ViewGroup, casts to read getChildCount, and then casts again in the body to call getChildAt. The type check does not depend on the index, yet it sits in the loop condition and is evaluated on every pass. rowsOf has a plainer relative of the same loop, copying the children of its RecyclerView into a list. None of this is wrong in its results. The trouble is that the one interesting call per loop is buried in casts, and that any further tree walk would probably copy the header again.

I want one private method, children, that takes any View and returns its direct children in child order, or an empty list when the view is no ViewGroup. The three walks then become plain for-each loops, and rowsOf can use the returned list directly as its result, because it is a fresh ArrayList just like the one it fills today. I considered a general visitor that walks the whole tree, but it fits badly: byText stops at the first hit, itemTexts collects into a list of its own, and bind acts on the view before going down. Sharing only the step to the children leaves each of those orders alone.

Two inputs show that the results agree. For a lone TextView, the present condition is false at i = 0, so the body never runs; with the new method the list is empty and the for-each does nothing. For a LinearLayout with three children, the present loop visits indexes 0, 1 and 2, and the new list holds those same three views in that order. In rowsOf, a list with two laid-out rows gives a list of two views either way, and the assertEquals on the count stays in place after it.

The one real difference is that children takes a copy, while the present loops ask for the count again on each pass. byText and itemTexts only read, so that should not matter to them. In bind, a view's own pending bindings run before its children are fetched, so anything they add below that view is still visited. Only a child's binding that adds or removes its own siblings would be treated differently, which is probably not something these layouts do. I would state in the method's comment that it returns a copy.

Callers should notice nothing. The goods tests take the parent of the view byText finds, and the order tests check that texts contains certain strings, so both identity and content count. A test should pin down that byText finds a text nested in a second child, that itemTexts keeps layout order, and that a view without children gives no more than its own text.

@@ -270,8 +270,8 @@
                 && root.getId() != R.id.tv_app_title_layout_title) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = byText(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View found = byText(child, text);
             if (found != null) {
                 return found;
             }
@@ -329,10 +329,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         bind(list);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
-        }
+        List<View> out = children(list);
         assertEquals(count, out.size());
         return out;
     }
@@ -343,9 +340,21 @@
         if (binding != null) {
             binding.executePendingBindings();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            bind(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) {
+            bind(child);
+        }
+    }
+
+    /** The direct children of a view in child order, as a copy (empty when the view is no ViewGroup). */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -365,8 +374,8 @@
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.add(((TextView) view).getText().toString());
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(itemTexts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children(view)) {
+                out.addAll(itemTexts(child));
             }
         }
         return out;
